Encoding a cabinet update request spells out the same leave-out-if-null rule five times, once per field. Each copy has its own block, local flag and hand-repeated element index, so the rule is hard to see and one wrong copy would go unnoticed. Decoding compares against a bare -1 and carries a loop label that nothing uses. Please make the rule readable in one place and make the end of decoding explain itself. The encoded output, the order in which fields are written, the decoded result and the exceptions must all stay exactly as they are.

The encoding side answers one question five times: should this nullable field be written? Each time it opens a run block, asks the output whether defaults are wanted for that index, stores the answer in shouldEncodeElementDefault, tests it together with a null check, and then encodes. The blocks differ only in the index, the serializer and the property. Everything else is repetition, and the run wrapper is there only so that the same local name can be declared again.

That repetition has a cost beyond length. In every block the index appears twice, once when asking about defaults and once when encoding, and the property also appears twice, once in the null check and once as the argument. Four of the five fields are strings, so a block that checks description and then encodes color compiles without complaint. A reader who wants to be sure the five blocks agree has to compare them token by token.

The rule itself is simple and the same for all fields: null is the default, so null is skipped unless the format asks for defaults, and anything that is not null is written. I want that stated once, as a private function that takes the output, the index, the serializer and the value. Each field then becomes one call, and the body of serialize reads as an ordered list of indices and properties. The index and the property are each named once per field, so the two halves of a field can no longer disagree.

I considered a loop over a list of serializers and values. It would be shorter still, but the list would mix String and Boolean serializers, so it would need star projections and an unchecked cast to pair each one with its value. A generic function with T bounded by Any keeps the pairing checked: StringSerializer goes with a String? and BooleanSerializer with a Boolean?. Five explicit calls also keep the index visible beside the property, which matters because that number has to line up with the one used when decoding.

The order of the two tests deserves care. Today shouldEncodeElementDefault is called for every element before the null check, even when the value turns out not to be null. Putting value != null first would look natural, but it would stop asking the format about fields that have a value. An encoder that keeps state in that call is probably rare, yet there is no reason to alter the sequence of calls it receives, so the function asks the format first. One small difference remains: each property is read once and passed along, where the present blocks may read it twice. For a plain property on a request object that has no effect.

Take a request with name set to "Tools", isPinned set to false and the other three null, with defaults off. Under the present lines the first block finds a non-null name and encodes index 0, the next three find false and null and do nothing, and the last finds that false is not null and encodes index 4. Under the new lines the five calls reach the same decisions in the same order, so the output holds the name and a false is_pinned entry, and nothing else.

Now take a request where all five are null. With defaults off, neither form encodes anything between beginStructure and endStructure, so the structure is empty. With defaults on, shouldEncodeElementDefault returns true for each index, and both forms call encodeNullableSerializableElement five times with null, from index 0 to index 4. The distinction between an omitted key and an explicit null is therefore untouched.

The false flag is the case most easily broken by a careless tidy-up, because someone may read the check as being about truthiness. The present comment warns that only null is skipped, and I keep that warning beside the is_pinned call in shorter form. The general explanation of what happens with defaults on and off moves to the shared function, since it applies to every field and not only to name, where it sits today.

On the decoding side the loop stops when the index is -1. The library already has a name for that value, CompositeDecoder.DECODE_DONE, and it is a constant equal to -1, so the branch matches exactly the same index. The ctrl label in front of the while loop is never referred to: the break beside it is unlabelled and leaves the same loop. Dropping the label removes a hint of nested control flow that does not exist.

The comment above deserialize has to follow, because it also speaks of -1. Its wording is slightly loose too: it says an index outside 0 to 4 raises UnknownFieldException, although -1 lies outside that range and ends the loop instead. I reword it so that DECODE_DONE ends the loop and any other index outside the range raises. That describes what already happens; a format that reports an unknown name with a different negative index still ends up with the exception.

Nothing changes for the rest of the program. PropertyCabinetUpdateRequest names this object in its @Serializable annotation, and its companion hands out the object's INSTANCE; both keep working because the object keeps its name and its public members, and the new function is private. The only new dependencies are two imports, CompositeEncoder and CompositeDecoder, from the same kotlinx.serialization.encoding package that Encoder and Decoder already come from.

A test should pin the output and not the shape of the code. With defaults off, a request holding only a name and a false flag should encode to just those two entries, and an all-null request to an empty structure. With defaults on, the all-null request should carry five nulls in index order. Giving the four strings distinct values and checking each under its own key would catch a crossed index. For decoding, an empty structure should end cleanly with every property null, which exercises the DECODE_DONE branch straight away.

@@ -10,11 +10,13 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -50,47 +52,19 @@
     )
 
     override fun serialize(encoder: Encoder, value: PropertyCabinetUpdateRequest) {
-            val output = encoder.beginStructure(descriptor)
-        run {
-            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 0)
-            // With defaults off, a null name means no "name" key. With defaults on, the key is
-            // written with a null value.
-            if ((shouldEncodeElementDefault || value.name != null)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
-            }
-        }
-        run {
-            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 1)
-            if ((shouldEncodeElementDefault || value.description != null)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.description)
-            }
-        }
-        run {
-            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 2)
-            if ((shouldEncodeElementDefault || value.color != null)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.color)
-            }
-        }
-        run {
-            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 3)
-            if ((shouldEncodeElementDefault || value.icon != null)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.icon)
-            }
-        }
-        run {
-            val shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 4)
-            // Only null is skipped, so a false flag is still written. Example: isPinned = false
-            // gives an "is_pinned" entry, while isPinned = null with defaults off gives none.
-            if ((shouldEncodeElementDefault || value.isPinned != null)) {
-                output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.isPinned)
-            }
-        }
+        val output = encoder.beginStructure(descriptor)
+        encodeUnlessOmitted(output, 0, StringSerializer, value.name)
+        encodeUnlessOmitted(output, 1, StringSerializer, value.description)
+        encodeUnlessOmitted(output, 2, StringSerializer, value.color)
+        encodeUnlessOmitted(output, 3, StringSerializer, value.icon)
+        // Only null can be left out, so isPinned = false still gives an "is_pinned" entry.
+        encodeUnlessOmitted(output, 4, BooleanSerializer, value.isPinned)
         output.endStructure(descriptor)
     }
 
     /**
-     * Loops until decodeElementIndex returns -1; an index outside 0 to 4 raises
-     * UnknownFieldException.
+     * Loops until decodeElementIndex returns DECODE_DONE; any other index outside 0 to 4
+     * raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PropertyCabinetUpdateRequest {
         var name: String? = null
@@ -99,10 +73,9 @@
         var icon: String? = null
         var isPinned: Boolean? = null
         val input = decoder.beginStructure(descriptor)
-        ctrl@
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The current value goes in as the previous value, and the returned value
                     // replaces it.
@@ -134,4 +107,21 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Writes one nullable element whose default is null. With defaults off, a null value means
+     * no key at all. With defaults on, the key is written with a null value. A value that is
+     * not null is always written.
+     */
+    private fun <T : Any> encodeUnlessOmitted(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        // The format is asked first, whether or not the value is null.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
